When a test in PreFlightCheckViewModelTest fails, the failure should name its cause and leave the other tests alone. Today a failed compass assertion, a renamed check or a wait that gives up says little about what was found. A compass fault or a changed flight mode can also outlive a test that fails midway, and one failing cleanup step skips the rest. Failures should tell which check was wrong and how far the calibration got. Cleanup should always complete and leave no simulated compass or flight mode setting behind. No existing check may be dropped.

The weakness here is in how these tests fail, not in what they check. Each test puts the simulated drone in some state, runs the checks and compares the outcome. When everything passes, nothing is wrong. When something breaks, the report often gives only a bare boolean or a generic collection exception, and the broken test can pass its settings on to tests that have no fault of their own.

The leak is the more serious half. The compass test sets sky.drone.compass.error to "true" in its first line and clears it only in its last line. Any assertion that throws in between skips the clearing. System properties belong to the whole JVM, so the next test in the same process may then start with a compass in error. The flight mode has the same problem: the low battery test sets sky.drone.mode to "A", and the cleanup method touches only sky.backend.url.

The cleanup method has a weakness of its own. It calls StandInDrone.disconnect(), then server.stop(), then clears the URL property, with nothing protecting the later steps from an exception in an earlier one. JUnit 4 also runs @After methods when @Before throws. If startBackend fails, server is never assigned, and server.stop() raises an UninitializedPropertyAccessException. That second error clutters the report and also skips the clearing of the URL.

I therefore nest the steps in try and finally, so that the server is stopped even if the disconnect throws, and the properties are restored even if the stop throws. The server is stopped only if ::server.isInitialized is true, which removes the secondary exception without hiding the first one. If both disconnect and stop throw, the exception from stop replaces the earlier one. I accept that, because the aim of this method is to finish its work, and collecting several exceptions would add more code than the case deserves.

The compass error can simply be cleared, because the compass test already ends that way. For the flight mode I prefer to put back the value from before the test, since the mode might be set for the whole run from outside, and clearing it blindly would then lose that setting. JUnit creates a new instance of the class per test, so a property initializer reads the value before connect runs. If it reads null, the property is cleared; if it reads "P", "P" is set again, even when the test stopped while the mode was "A".

With the restoring done in one place, the clearing at the end of the compass test becomes redundant, and I remove it together with its comment. Keeping it would suggest that each test must tidy up after itself, which is the habit that causes the leak. The fault is now cleared after the disconnect instead of just before it. The test does not wait for anything between those two steps today, so I expect no dependence on that order.

The compass assertion joins two conditions with && inside a single assertTrue. If the check comes back VALID, or if it is ERROR without the additional info, JUnit reports the same bare AssertionError. I split it into an assertEquals on the status, with the check's description as the message, and an assertTrue whose message prints the additionalInfo that was found. With a null additionalInfo the message reads "The compass check carries null instead of a CompassErrorAdditional". Both conditions are still required, so nothing is loosened.

In the first test, the comparison of nine statuses is strict but hard to read when it fails. Suppose only the second check fails: the report shows two lists of nine values, and the reader has to count to the position that differs and match it with a title. With the new message the same failure starts with "Not valid: Battery level" followed by that check's description in parentheses. The expected value stays List(9) { VALID }, so a missing or extra check still fails as it does now.

The helper compassCheck() relies on single, which throws a NoSuchElementException if no title matches and an IllegalArgumentException if several do. Neither names the titles that were there. If the check were renamed to "Compass", the present failure says only that no element matched the predicate. I switch to singleOrNull, which returns null in both cases, and throw an AssertionError that lists all the titles found. A rename then shows up directly in that list, and a duplicate shows up as the same title twice.

The two waits need context as well. StandInDrone.waitUntil receives only a condition, so when it gives up, which it probably does by throwing, it cannot know what the test was waiting for. I wrap it in a private function that catches the throwable and rethrows an AssertionError with the goal in the message and the original as the cause. It has to catch Throwable rather than Exception, because a timeout may well be reported as an AssertionError. The condition itself is passed on unchanged, so a wait that succeeds behaves as before.

The goal is a lambda rather than a string because of the second wait. The list of steps keeps growing while the calibration runs, so a message built before the wait would show only the steps recorded up to that moment. Evaluated at the failure, it shows every state that was delivered. If the calibration stops at the vertical rotation, the message lists the states up to that one and no done state, which points straight at the missing transition.

I leave the battery and satellite values alone in the cleanup. They are set through StandInDrone and not through system properties, and connect probably resets them, though that still has to be checked. The tests themselves are what must keep holding: all present expectations stay in force. Breaking a title or an assertion by hand is a reasonable way to confirm that the new messages read well and that the remaining tests still pass.

@@ -33,6 +33,10 @@
      * A new view model is built for each test, so no check results carry over.
      */
     private lateinit var viewModel: PreFlightCheckViewModel
+    /**
+     * The flight mode property as it was before the test, or null when it was not set.
+     */
+    private val modeBefore: String? = System.getProperty("sky.drone.mode")
 
     @Before
     fun connect() {
@@ -46,9 +50,32 @@
 
     @After
     fun disconnect() {
-        StandInDrone.disconnect()
-        server.stop()
+        // Every step runs even when an earlier one throws, so that one failure does not spoil the
+        // tests that follow.
+        try {
+            StandInDrone.disconnect()
+        } finally {
+            try {
+                // The server is missing when starting it has failed in connect.
+                if (::server.isInitialized) server.stop()
+            } finally {
+                restoreProperties()
+            }
+        }
+    }
+
+    /**
+     * System properties belong to the whole JVM, so a test that fails midway would otherwise hand
+     * its faults on to the next one.
+     */
+    private fun restoreProperties() {
         System.clearProperty("sky.backend.url")
+        System.clearProperty("sky.drone.compass.error")
+        if (modeBefore == null) {
+            System.clearProperty("sky.drone.mode")
+        } else {
+            System.setProperty("sky.drone.mode", modeBefore)
+        }
     }
 
     @Test
@@ -64,7 +91,12 @@
             ),
             checks.map { it.title }
         )
-        assertEquals(List(9) { VALID }, checks.map { it.status })
+        assertEquals(
+            "Not valid: " + checks.filter { it.status != VALID }
+                .joinToString { "${it.title} (${it.description})" },
+            List(9) { VALID },
+            checks.map { it.status }
+        )
         assertEquals("Battery level is 100%", checks[1].description)
         assertNull(viewModel.preCheckErrorMessageLiveData.value)
         assertEquals("Let's fly", viewModel.preCheckLetsFlyButtonTextLiveData.value)
@@ -78,7 +110,7 @@
     @Test
     fun lowBatteryAFlightModeOtherThanPAndTooFewSatellitesShowTheErrorAndKeepTheDroneOnTheGround() {
         // Each of the three faults must fail only its own check, while the other six stay out of
-        // the error list.
+        // the error list. The flight mode is put back in disconnect, even when an assertion fails.
         StandInDrone.setBattery(25)
         System.setProperty("sky.drone.mode", "A")
         StandInDrone.setSatellites(4)
@@ -106,10 +138,17 @@
     @Test
     fun aCompassInErrorOffersCalibrationWhichGoesThroughItsStepsToDoneAndClearsTheError() {
         System.setProperty("sky.drone.compass.error", "true")
-        StandInDrone.waitUntil { DroneManager.instance.drone.compassModule!!.hasError }
+        waitUntil({ "the drone reports its compass error" }) {
+            DroneManager.instance.drone.compassModule!!.hasError
+        }
         viewModel.runPreCheck()
         // The compass check must carry the extra info the calibration screen needs.
-        assertTrue(compassCheck().status == ERROR && compassCheck().additionalInfo is CompassErrorAdditional)
+        val failedCheck = compassCheck()
+        assertEquals("Compass check: ${failedCheck.description}", ERROR, failedCheck.status)
+        assertTrue(
+            "The compass check carries ${failedCheck.additionalInfo} instead of a CompassErrorAdditional",
+            failedCheck.additionalInfo is CompassErrorAdditional
+        )
 
         // The activity serves as the lifecycle owner, so the binding's LiveData updates the views.
         val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
@@ -127,7 +166,9 @@
         // calibrate layout.
         viewModel.compassCalibrationViewsVisibility.observeForever { steps.add(it) }
         binding.calibrateButton.performClick()
-        StandInDrone.waitUntil { viewModel.compassCalibrationViewsVisibility.value!!.doneLayout }
+        waitUntil({ "the calibration is done, steps so far: $steps" }) {
+            viewModel.compassCalibrationViewsVisibility.value!!.doneLayout
+        }
         // The final state is pushed to the views before their visibility is checked.
         binding.executePendingBindings()
 
@@ -149,12 +190,27 @@
         // Closing the calibration screen must turn the compass check back to VALID.
         viewModel.onCompassCalibrationClosed()
         assertEquals(VALID, compassCheck().status)
-        // The fault is cleared so that later tests get a drone with a working compass.
-        System.clearProperty("sky.drone.compass.error")
-    }
-
-    /**
-     * single throws when the title is missing or repeated, so a renamed check fails the test.
-     */
-    private fun compassCheck() = viewModel.preCheckResultLiveData.value!!.list.single { it.title == "Compass calibration" }
+    }
+
+    /**
+     * Throws when the title is missing or repeated, so a renamed check fails the test and the
+     * message lists the titles that were found.
+     */
+    private fun compassCheck() = viewModel.preCheckResultLiveData.value!!.list.let { checks ->
+        checks.singleOrNull { it.title == "Compass calibration" } ?: throw AssertionError(
+            "Expected exactly one check titled Compass calibration but found ${checks.map { it.title }}"
+        )
+    }
+
+    /**
+     * Waits like StandInDrone.waitUntil, but a wait that fails names its goal. The goal is built
+     * only at that moment, so it can tell how far the test got.
+     */
+    private fun waitUntil(goal: () -> String, condition: () -> Boolean) {
+        try {
+            StandInDrone.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting until ${goal()}", e)
+        }
+    }
 }
